The shared base for our screen tests has two helpers that walk the view hierarchy, one listing the texts a user sees and one finding the first view with a given text. Each carries its own copy of the descent through child views. The rules that really differ, such as skipping hidden branches or trimming text, are buried in that repetition, so a change to the walk has to be made twice. Please have the descent written once, leaving only the differing rules in each helper. Signatures, results and order must stay exactly as they are for existing tests.

Two helpers here read the view hierarchy. The public texts method hands its view to a private recursive method, collect, which fills a list with the trimmed, non-empty texts under visible views. The find method returns the first view whose text equals the argument. Both contain the same skeleton: check whether the view is a ViewGroup, loop from zero to getChildCount, recurse into getChildAt. The skeletons are written a little differently, one with a local group variable and one with the cast repeated inside the loop, so it takes a moment to see that they visit views in the same order.

What matters is where the helpers differ, and that is easy to miss today. The collecting side returns as soon as a view is not VISIBLE, which drops the view and everything it holds. The find side has no such check and also finds text in hidden branches. The collecting side trims and ignores blank text, while find compares the raw string. These are rules about what a test sees, and I want them to stand out instead of sitting between two loops.

I considered sharing only the list of children and keeping both recursions. That removes the index loop, but find still needs its own recursive call, a null check on the result and an early return, and texts still needs a second method just to carry the output list. A single method that returns the views of a subtree, parents first, goes further: both helpers become flat loops. I call it tree. It takes a Predicate that says whether to enter a view, so the visibility rule is written out where texts asks for it. A boolean argument would also work, but a bare true or false at the call says nothing to the reader.

The order has to be identical. Today a view's own text is added before its children are visited, and find tests the root before its children, so both are parent-first in child order. In tree I add the root and then append each child's subtree by index, which is the same sequence. The predicate is tested before anything is added, so a rejected view contributes neither itself nor its descendants, exactly as the early return does now.

Take a visible group holding a visible TextView with the text " A " and then a GONE group holding a TextView with "B". Under the present lines texts gives a list with just "A", find for "B" returns the hidden TextView, and find for "A" returns null because the raw text has spaces around it. Under the new lines texts walks the outer group and the first TextView only and again gives "A". The find loop walks all four views, returns the same TextView for "B" and still returns null for "A".

A null root deserves care, because find tolerates it today: both instanceof checks fail and it returns null. With an always-true predicate, tree puts that null in its list, the ViewGroup check fails, and the instanceof in the find loop fails too, so the answer is still null. For texts a null view throws at getVisibility now, and it does so from the predicate afterwards. The null check on getText stays in texts, and find keeps calling toString directly as before.

One thing does change internally: find gathers the whole subtree before comparing, where it now stops descending at the first match. Building the list only reads child counts and children, so the first match is the same, and for screens of test size the extra list work should be negligible. I prefer that to a visitor with a stop signal, which would bring back the complexity I am removing.

Callers need no change. The goods tests call find with a root and a text, and the navigation test asserts that certain text is absent from what texts returns, so the hidden-branch rule is already relied on. If I pinned this down separately, I would check the nested hidden group above: absent from texts, present for find, with sibling texts in child order. The only other need is an import for Predicate, next to BooleanSupplier from the same package.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import standin.StandInServer;
@@ -146,26 +147,31 @@
     /** Every non-empty text shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : tree(view, v -> v.getVisibility() == View.VISIBLE)) {
+            if (shown instanceof TextView) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+    /** The root and every view below it, parents first, in layout order; a view not entered is left out with all it holds. */
+    private static List<View> tree(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        if (!enter.test(root)) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.addAll(tree(group.getChildAt(i), enter));
+            }
+        }
+        return out;
     }
 
     protected static List<String> texts(Activity activity) {
@@ -187,15 +193,9 @@
 
     /** The first view under root that shows the text, or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root, v -> true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
